Round modifiers have no way to be kept apart. The random draw can combine any two enabled modifiers, and a request, fixed list or arena override keeps every enabled modifier it names. Server owners who find two modifiers clash, or who want at most one of a pair per round, can only disable one of them entirely.

Each modifier type should accept a `conflicts-with` list that works whichever side declares it. Random rounds should never contain a conflicting pair. For requested, fixed and arena sets, a `round-modifiers.conflict-resolution` setting should choose which modifier wins: declaration order by default, or `WEIGHT`. Commands also need a way to list the declared pairs and to tell a player which requested modifiers were dropped.

The service decides which modifiers a round gets along three routes. An explicit request goes straight to `sanitize`. A non-RANDOM selection mode parses the fixed list and sanitizes it. Otherwise, a weighted draw picks up to `active-count` modifiers from the enabled candidates, and removes each chosen one from the candidate list so it cannot be picked twice. `sanitize` only looks at each modifier's own `enabled` flag and at whether `NONE` is alone. Nothing anywhere relates two modifiers to each other, so every pair of enabled modifiers is a legal combination.

The gap is easy to see in the draw. Take an `active-count` of 2 with only DOUBLE_ITEMS and FAST_ITEMS enabled. The first draw picks one of them, that one is removed, and the second draw picks the other. The round always gets both. An owner who wants these two never to stack has no setting for it. The same holds for `parseList`, which feeds the requested set GameSession passes into `select(requested, arena.name())`, and for arena overrides: a request of "speed,glowing" yields both whenever both are enabled.

I want each type to accept a `conflicts-with` list of modifier names under `round-modifiers.types.<NAME>`, read the same way `fixed-modifiers` is read, through `parse`. Conflicts should be symmetric. If SPEED lists GLOWING, then GLOWING conflicts with SPEED too, so an owner does not have to write every pair twice, and a one-sided entry cannot leave a loophole. I build this as a table from every modifier to an EnumSet of its opponents. Entries naming `NONE`, naming the modifier itself, or naming something unknown are ignored. `NONE` is not a real gameplay modifier and already has its own rule of never sharing a set, so a conflict on it would mean nothing. The table is rebuilt from config on every call, which matches the file's stated rule of reading the configuration again each time with no caching.

In the random draw, the natural point is right where the chosen modifier leaves the candidate list. Besides `candidates.remove(chosen)`, I also remove everything in the chosen modifier's conflict set. Later draws then simply cannot see a conflicting modifier, and the weighted arithmetic is untouched. The `total`, the `noneWeight` on the first draw and the roll walk all work on whatever candidates remain. In the example above, if FAST_ITEMS declares a conflict with DOUBLE_ITEMS, the first draw picks one of them, the other is removed with it, `candidates` is empty, and the loop ends after one pick. The round gets a single modifier even though `active-count` asked for two. I think that is the right reading: `active-count` is an upper bound, and the loop condition already stops early when candidates run out. I note this beside the table lookup so nobody expects the count to be guaranteed.

I considered an alternative for the draw: reject a conflicting pick and roll again. Pruning is simpler and never loops. It also keeps the probability of the first pick exactly as the weights describe, and it cannot waste draws on picks that can never be accepted.

Requests, fixed lists and arena overrides are harder because all the conflicting modifiers are already in the set, so something must decide which one stays. `sanitize` is the single funnel for all three routes, so the resolution belongs there. I restructure it to first collect the enabled non-`NONE` modifiers. If none remain, it returns `{NONE}` as before. Otherwise it runs a greedy pass that keeps a modifier only if it conflicts with nothing already kept.

The whole outcome depends on the order of that greedy pass. The incoming sets are EnumSets (`parseList` and the fixed-list and override parsing all build EnumSets), so the user's typing order is already lost. Declaration order is the only stable order available, and it is the default. Some owners will rather want the modifier they weighted higher to win. So a `round-modifiers.conflict-resolution` setting, trimmed and upper-cased like modifier names, switches to `WEIGHT`. The list is then sorted by weight, highest first. Because `List.sort` is stable and the list was first sorted by ordinal, equal weights still fall back to declaration order. Any other value means the default. Zero-weight modifiers are not dropped under `WEIGHT`. They just lose every conflict against a heavier modifier, which fits the weight's meaning in the draw without silently turning a requested modifier off.

For instance, say SPEED declares `conflicts-with: [GLOWING]`, both are enabled, SPEED has weight 3 and GLOWING weight 1. Under the current lines, a request of "speed,glowing" returns {SPEED, GLOWING}. Under the new lines with the default resolution, it returns whichever of the two comes first in the enum. With `conflict-resolution: WEIGHT` it returns {SPEED}. A request of just "glowing" still returns {GLOWING}, because conflicts only matter when both sides are present.

The rewritten `sanitize` must keep every existing case intact. {NONE} alone still gives {NONE}. {NONE, SPEED} with SPEED enabled still gives {SPEED}. A set of only disabled modifiers still gives {NONE}. The greedy pass always keeps its first element, so a non-empty filtered list never resolves to an empty set, and no `select` path can return an empty set. `sanitize` is also idempotent: a resolved set contains only enabled, mutually compatible modifiers, so running it again returns the same set. This matters because GameSession sanitizes once through `parseList` and then again through `select`. One observable effect for callers is that `parseList` can now return fewer modifiers than before. That is intended, and its Javadoc should say so.

Players who request two modifiers and get one will ask why, so I add a public `rejected` method. It runs `sanitize` and reports every non-`NONE` modifier from the input that did not survive, whether because it is disabled or because it lost a conflict. It returns an empty set for a null or empty input, matching `parseList`'s handling of null. A `conflictPairs` method lists each declared pair once, as "FIRST/SECOND" with the earlier-declared name first, so a command can show owners what the config actually means after symmetry is applied. A `conflicts(modifier)` method returns one modifier's opponents as a fresh EnumSet, and returns nothing for `NONE`. None of these are called yet, and none change what existing callers get.

Several comments become false and need correcting. The header says `sanitize` only drops disabled modifiers and handles `NONE`. The note in `select` says a requested set bypasses "weights", which is no longer true under `WEIGHT` resolution. The fixed-list note, the arena override Javadoc, the `parseList` Javadoc and the comment on removing the chosen candidate all need to mention conflicts. The `sanitize` Javadoc gets a conflict example. The imports gain Comparator, EnumMap and Map.

Tests should pin down several behaviours. Symmetry: a conflict declared only on one side blocks the pair in both directions. The draw with two mutually conflicting candidates and `active-count` 2 always returns exactly one of them. Default resolution keeps the earlier-declared modifier, while `WEIGHT` keeps the heavier one and falls back to declaration order on a tie. Self-conflicts, `NONE` entries and unknown names in `conflicts-with` are ignored. {NONE}, {NONE, SPEED} and all-disabled inputs keep their current results. `rejected` reports both disabled and conflict-dropped modifiers but never `NONE`, and `conflictPairs` lists a pair declared on both sides only once.

@@ -3,19 +3,24 @@
  * modifiers configuration again on every call with no caching. The order of precedence is an
  * explicit request, then an arena override, then either a fixed list or a weighted random draw
  * among the enabled modifiers. Requests, overrides and fixed lists pass through `sanitize`, which
- * drops modifiers whose own `enabled` flag is off and keeps `NONE` only when nothing else is left,
- * so no `select` path returns an empty set. The remaining methods map the set to item multipliers,
- * delivery intervals, regeneration blocking, and explosion and speed settings, and expose
- * sudden-death settings, clamping numeric values to fixed ranges.
+ * drops modifiers whose own `enabled` flag is off, settles conflicts declared through each type's
+ * `conflicts-with` list, and keeps `NONE` only when nothing else is left, so no `select` path
+ * returns an empty set. The random draw never combines two conflicting modifiers either. The
+ * remaining methods map the set to item multipliers, delivery intervals, regeneration blocking,
+ * and explosion and speed settings, and expose sudden-death settings, clamping numeric values to
+ * fixed ranges.
  */
 package de.telratec.vrandomitembattle.modifier;
 
 import de.telratec.vrandomitembattle.config.ConfigurationFiles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
@@ -38,13 +43,13 @@
         if (!enabled()) {
             return EnumSet.of(RoundModifier.NONE);
         }
-        // A requested set bypasses selection mode and weights, but modifiers that are disabled are
-        // still removed.
+        // A requested set bypasses selection mode and the random draw, but modifiers that are
+        // disabled are still removed and declared conflicts are still settled.
         if (requested != null && !requested.isEmpty()) {
             return sanitize(requested);
         }
         // Any selection mode other than RANDOM, compared case-insensitively, is treated as a fixed
-        // list.
+        // list; conflicting entries in it are settled by `sanitize` just like a request.
         if (!config().getString("round-modifiers.selection-mode", "RANDOM").equalsIgnoreCase("RANDOM")) {
             EnumSet<RoundModifier> fixed = EnumSet.noneOf(RoundModifier.class);
             for (String value : config().getStringList("round-modifiers.fixed-modifiers")) {
@@ -66,6 +71,9 @@
             }
             candidates.add(modifier);
         }
+        // Conflicts are looked up once per draw. Because conflicting candidates are pruned after
+        // each pick, the draw can end with fewer than `count` modifiers once candidates run out.
+        Map<RoundModifier, Set<RoundModifier>> conflicts = conflictTable();
         EnumSet<RoundModifier> selected = EnumSet.noneOf(RoundModifier.class);
         // The default weight of 0 means `NONE` is never drawn unless a positive `none-weight` is
         // configured and `allow-none` is left on.
@@ -100,16 +108,19 @@
                 }
             }
             selected.add(chosen);
-            // The chosen modifier is removed so later draws cannot pick it again.
+            // The chosen modifier is removed so later draws cannot pick it again, and so is every
+            // candidate that conflicts with it, so the weights of the remaining draws only cover
+            // modifiers that can still join the round.
             candidates.remove(chosen);
+            candidates.removeAll(conflicts.get(chosen));
         }
         return selected.isEmpty() ? EnumSet.of(RoundModifier.NONE) : selected;
     }
 
     /**
      * An arena override applies even when `round-modifiers.enabled` is off, though `sanitize`
-     * still drops modifiers whose own flag is off, and an override made only of unknown names
-     * yields `NONE`.
+     * still drops modifiers whose own flag is off and settles declared conflicts, and an override
+     * made only of unknown names yields `NONE`.
      */
     public Set<RoundModifier> select(Set<RoundModifier> requested, String arenaName) {
         if (requested != null && !requested.isEmpty()) {
@@ -126,7 +137,8 @@
 
     /**
      * Names are comma-separated, trimmed and case-insensitive, and unknown ones are skipped; a
-     * null input returns an empty set rather than `NONE`.
+     * null input returns an empty set rather than `NONE`. The parsed set goes through `sanitize`,
+     * so disabled modifiers and those losing a declared conflict are dropped as well.
      */
     public Set<RoundModifier> parseList(String csv) {
         EnumSet<RoundModifier> result = EnumSet.noneOf(RoundModifier.class);
@@ -162,6 +174,56 @@
         return modifier == RoundModifier.NONE
                 ? "<gray>None"
                 : config().getString(path(modifier) + ".display-name", modifier.name());
+    }
+
+    /**
+     * Returns the modifiers that can never share a round with the given one, whether the pair is
+     * declared on this modifier or on the other side. `NONE` conflicts with nothing.
+     */
+    public Set<RoundModifier> conflicts(RoundModifier modifier) {
+        EnumSet<RoundModifier> result = EnumSet.noneOf(RoundModifier.class);
+        if (modifier == RoundModifier.NONE) {
+            return result;
+        }
+        result.addAll(conflictTable().get(modifier));
+        return result;
+    }
+
+    /**
+     * Lists every declared conflict once as "FIRST/SECOND", with the earlier declared modifier
+     * first, whether or not either side is currently enabled.
+     */
+    public List<String> conflictPairs() {
+        Map<RoundModifier, Set<RoundModifier>> table = conflictTable();
+        List<String> result = new ArrayList<>();
+        for (RoundModifier modifier : RoundModifier.values()) {
+            for (RoundModifier other : table.get(modifier)) {
+                if (other.ordinal() > modifier.ordinal()) {
+                    result.add(modifier.name() + "/" + other.name());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the modifiers that `sanitize` would drop from the given set, either because their own
+     * `enabled` flag is off or because they lose a declared conflict, so a command can tell the
+     * player why a requested modifier is missing. `NONE` is never reported, and a null or empty
+     * input gives an empty set.
+     */
+    public Set<RoundModifier> rejected(Set<RoundModifier> requested) {
+        EnumSet<RoundModifier> result = EnumSet.noneOf(RoundModifier.class);
+        if (requested == null || requested.isEmpty()) {
+            return result;
+        }
+        Set<RoundModifier> kept = sanitize(requested);
+        for (RoundModifier modifier : requested) {
+            if (modifier != RoundModifier.NONE && !kept.contains(modifier)) {
+                result.add(modifier);
+            }
+        }
+        return result;
     }
 
     /**
@@ -289,20 +351,78 @@
     }
 
     /**
+     * Reads every `conflicts-with` list under the modifier types and returns a symmetric table, so
+     * a pair declared on either side keeps both modifiers apart. `NONE`, unknown names and a
+     * modifier naming itself are ignored. Every modifier, `NONE` included, has an entry.
+     */
+    private Map<RoundModifier, Set<RoundModifier>> conflictTable() {
+        Map<RoundModifier, Set<RoundModifier>> table = new EnumMap<>(RoundModifier.class);
+        for (RoundModifier modifier : RoundModifier.values()) {
+            table.put(modifier, EnumSet.noneOf(RoundModifier.class));
+        }
+        for (RoundModifier modifier : RoundModifier.values()) {
+            if (modifier == RoundModifier.NONE) {
+                continue;
+            }
+            EnumSet<RoundModifier> declared = EnumSet.noneOf(RoundModifier.class);
+            for (String value : config().getStringList(path(modifier) + ".conflicts-with")) {
+                parse(value, declared);
+            }
+            declared.remove(RoundModifier.NONE);
+            declared.remove(modifier);
+            for (RoundModifier other : declared) {
+                table.get(modifier).add(other);
+                table.get(other).add(modifier);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * "WEIGHT" lets the heavier modifier win a conflict; any other value, including the default
+     * "ORDER", lets the earlier declared modifier win.
+     */
+    private String conflictResolution() {
+        return config().getString("round-modifiers.conflict-resolution", "ORDER").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * For example, {NONE, SPEED} with SPEED enabled becomes {SPEED}, while {SPEED} with SPEED
-     * disabled becomes {NONE}.
+     * disabled becomes {NONE}. With SPEED and GLOWING both enabled and declared as conflicting,
+     * {SPEED, GLOWING} keeps only the one that wins under the configured conflict resolution.
      */
     private Set<RoundModifier> sanitize(Set<RoundModifier> requested) {
+        List<RoundModifier> enabled = new ArrayList<>();
+        for (RoundModifier modifier : requested) {
+            if (modifier == RoundModifier.NONE || !isEnabled(modifier)) {
+                continue;
+            }
+            enabled.add(modifier);
+        }
+        if (enabled.isEmpty()) {
+            return EnumSet.of(RoundModifier.NONE);
+        }
+        return resolveConflicts(enabled);
+    }
+
+    /**
+     * Keeps modifiers greedily in priority order, skipping any that conflicts with one already
+     * kept. The first modifier is always kept, so a non-empty input never resolves to an empty set.
+     */
+    private EnumSet<RoundModifier> resolveConflicts(List<RoundModifier> modifiers) {
+        List<RoundModifier> ordered = new ArrayList<>(modifiers);
+        ordered.sort(Comparator.comparingInt(RoundModifier::ordinal));
+        if (conflictResolution().equals("WEIGHT")) {
+            // The sort is stable, so equal weights keep declaration order.
+            ordered.sort(Comparator.<RoundModifier>comparingInt(this::weight).reversed());
+        }
+        Map<RoundModifier, Set<RoundModifier>> table = conflictTable();
         EnumSet<RoundModifier> result = EnumSet.noneOf(RoundModifier.class);
-        for (RoundModifier modifier : requested) {
-            if (modifier != RoundModifier.NONE && !isEnabled(modifier)) {
-                continue;
-            }
-            result.add(modifier);
-        }
-        if (result.size() > 1) {
-            result.remove(RoundModifier.NONE);
-        }
-        return result.isEmpty() ? EnumSet.of(RoundModifier.NONE) : result;
+        for (RoundModifier modifier : ordered) {
+            if (result.stream().noneMatch(table.get(modifier)::contains)) {
+                result.add(modifier);
+            }
+        }
+        return result;
     }
 }
